The share-reward rules sheet colours its text inconsistently. The requirement line, the numbered steps and the span colours in the footer follow the app's primary text colour. The retention note, the "请不要出现以下内容：" heading, both prohibited-content rows and the footer's closing lines are instead pinned to one fixed constant. When the theme's primary text colour is anything other than that constant, half the sheet changes colour and half does not. On a dark background the fixed-colour lines can become unreadable. Every plain text block on the sheet should use the same theme text colour.

The five branches of invoke draw from two colour sources. The requirement line in the first branch builds its JavaTextStyle with AppColors.textPrimary. The step texts in the second branch use it as baseColor for their plain spans. The footer uses it as baseColor2 for the plain parts of its annotated text. The notes branch, though, computes `color` through `color6` as `n0.H_2.d(4278190080L)`, and its own comment points this out: "not from AppColors". The footer's `n3_2.annotated` call and its reward-timing line (`color7`) take the same fixed value.

4278190080 is 0xFF000000, so these texts most likely all come out as opaque black. The sheet therefore has two classes of text. One follows whatever AppColors.textPrimary currently holds, and the other is locked to black. If textPrimary is light, the requirement line and steps become light while the retention note, the list heading and the footer's reward-timing line stay black. That is hard to read and plainly inconsistent. I see no reason in this code for these particular lines to differ. They are the same kind of body text, with the same 16/22 or 18/24 size pairs as the themed lines.

The fix is to read AppColors.textPrimary wherever the fixed constant is used now. In the notes branch I keep the first local `color` and assign it from AppColors.textPrimary. All six `n3_2.c` calls in that branch then share it: the retention note, the heading, and the marker and description in both rows. The separate `color2` to `color6` locals are gone. They were five copies of one value, and one local makes it plain that the whole branch has a single text colour. It also follows the pattern the steps branch already uses with baseColor. In the footer, `baseColor2` already holds AppColors.textPrimary, so the `JavaTextStyle` passed to `n3_2.annotated` and the reward-timing line both use it, and `color7` is dropped.

I considered adding a separate theme value just for these notes, or passing the colour in from outside. Neither has any support in the file. The other branches read AppColors directly, and RuleTipsContent's invoke only ever receives the composer and the change mask. Using the same field as the rest of the sheet keeps one source of truth and does not touch the Function2 shape that the five `c0.d_2` wrappers in RuleTipsLambdas rely on.

Here is an example. The retention note currently gets `new JavaTextStyle(n0.H_2.d(4278190080L), j0(16), FontWeight(500), …)`. Its colour comes from the constant no matter what AppColors.textPrimary holds. After the fix it gets `new JavaTextStyle(AppColors.textPrimary, j0(16), FontWeight(500), …)`, the same first argument the requirement line already receives. In the footer, the annotated text's base style switches to `baseColor2`. Every span in that string sets its own colour, so the visible lead-in, accent phrase and tail do not change. Only the default colour underneath them moves to the theme value, which matters if spans are added later without a colour. The reward-timing line below it visibly changes colour together with the rest.

Nothing else moves. Font sizes, weights, line heights, separators, the `gap` spacing, the row alignments c_2.k and c_2.j, the flags and the node open/close sequence all stay the same. The ❌ markers are emoji and probably ignore the colour anyway. They still go through the same style so both row children stay uniform. The skip test and the image branch are unaffected.

The comment above the first note text claims the colour comes from a fixed constant, and that becomes false, so I rewrite it to say the branch shares AppColors.textPrimary. The footer comment about the annotated text stays accurate; I add a short note that its base colour is the same primary text colour. The `n0.H_2` import stays, since other code may still use it.

A test should set up two distinct textPrimary values and check the following in both: the retention note, the heading, both row texts and the footer's last line carry AppColors.textPrimary, and the accent spans still carry AppColors.accent. A screenshot comparison in a dark theme would catch any regression back to a fixed colour.

@@ -343,12 +343,13 @@
                     }
                     Function2 composeNodeSetter12 = j.d;
                     b_2.B(composer, modifier4, composeNodeSetter12);
-                    // Body text pair: 16 and 22 through R4.g_2.j0 with weight 500. The colour
-                    // comes from n0.H_2.d applied to a fixed constant, not from AppColors.
+                    // Body text pair: 16 and 22 through R4.g_2.j0 with weight 500. The colour is
+                    // AppColors.textPrimary, read once here and shared by every text in this
+                    // branch so the notes follow the same theme colour as the other blocks.
                     long spSize = R4.g_2.j0(16);
                     long spSize2 = R4.g_2.j0(22);
                     FontWeight fontWeightSpec = new FontWeight(500);
-                    long color = n0.H_2.d(4278190080L);
+                    long color = AppColors.textPrimary;
                     n3_2.c("内容需要至少保留一周，若提前删除或隐藏，我们将有权收回奖励哦～", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new JavaTextStyle(color, spSize, fontWeightSpec, 0L, null, 0, spSize2, 16646136), composer, 6, 0, 65534);
                     // Separator between the retention note and the list heading, built from
                     // Modifier.Companion and 16 through c_2.e and emitted by d_2.d.
@@ -356,8 +357,7 @@
                     long spSize3 = R4.g_2.j0(16);
                     long spSize4 = R4.g_2.j0(22);
                     FontWeight fontWeightSpec2 = new FontWeight(500);
-                    long color2 = n0.H_2.d(4278190080L);
-                    n3_2.c("请不要出现以下内容：", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new JavaTextStyle(color2, spSize3, fontWeightSpec2, 0L, null, 0, spSize4, 16646136), composer, 6, 0, 65534);
+                    n3_2.c("请不要出现以下内容：", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new JavaTextStyle(color, spSize3, fontWeightSpec2, 0L, null, 0, spSize4, 16646136), composer, 6, 0, 65534);
                     // gap feeds both the separators and each row's arrangement below, so changing
                     // it alters both spacings together.
                     float gap = 8;
@@ -386,13 +386,11 @@
                     long spSize5 = R4.g_2.j0(18);
                     long spSize6 = R4.g_2.j0(24);
                     FontWeight fontWeightSpec3 = new FontWeight(600);
-                    long color3 = n0.H_2.d(4278190080L);
-                    n3_2.c("❌", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new JavaTextStyle(color3, spSize5, fontWeightSpec3, 0L, null, 0, spSize6, 16646136), composer, 6, 0, 65534);
+                    n3_2.c("❌", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new JavaTextStyle(color, spSize5, fontWeightSpec3, 0L, null, 0, spSize6, 16646136), composer, 6, 0, 65534);
                     long spSize7 = R4.g_2.j0(18);
                     long spSize8 = R4.g_2.j0(24);
                     FontWeight fontWeightSpec4 = new FontWeight(600);
-                    long color4 = n0.H_2.d(4278190080L);
-                    n3_2.c("送会员、免费会员、集赞、互、踩、下载等违规词语", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new JavaTextStyle(color4, spSize7, fontWeightSpec4, 0L, null, 0, spSize8, 16646136), composer, 6, 0, 65534);
+                    n3_2.c("送会员、免费会员、集赞、互、踩、下载等违规词语", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new JavaTextStyle(color, spSize7, fontWeightSpec4, 0L, null, 0, spSize8, 16646136), composer, 6, 0, 65534);
                     // Closes the first row only; the outer node stays open for the separator and
                     // the second row.
                     composerImpl3.endNode();
@@ -416,13 +414,11 @@
                     long spSize9 = R4.g_2.j0(18);
                     long spSize10 = R4.g_2.j0(24);
                     FontWeight fontWeightSpec5 = new FontWeight(600);
-                    long color5 = n0.H_2.d(4278190080L);
-                    n3_2.c("❌", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new JavaTextStyle(color5, spSize9, fontWeightSpec5, 0L, null, 0, spSize10, 16646136), composer, 6, 0, 65534);
+                    n3_2.c("❌", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new JavaTextStyle(color, spSize9, fontWeightSpec5, 0L, null, 0, spSize10, 16646136), composer, 6, 0, 65534);
                     long spSize11 = R4.g_2.j0(18);
                     long spSize12 = R4.g_2.j0(24);
                     FontWeight fontWeightSpec6 = new FontWeight(600);
-                    long color6 = n0.H_2.d(4278190080L);
-                    n3_2.c("图片或配文中出现二维码或提供下载链接", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new JavaTextStyle(color6, spSize11, fontWeightSpec6, 0L, null, 0, spSize12, 16646136), composer, 6, 0, 65534);
+                    n3_2.c("图片或配文中出现二维码或提供下载链接", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new JavaTextStyle(color, spSize11, fontWeightSpec6, 0L, null, 0, spSize12, 16646136), composer, 6, 0, 65534);
                     // Two calls: the first closes the second row, and the second closes the outer
                     // node opened at the start of this branch.
                     composerImpl3.endNode();
@@ -492,16 +488,16 @@
                         spanBuilder5.pop(styleIndex15);
                     }
                     // Rendered through n3_2.annotated, unlike the other texts, since the content
-                    // is an AnnotatedString. It uses the larger 18 and 24 pair with weight 600.
-                    n3_2.annotated(spanBuilder5.build(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, new JavaTextStyle(n0.H_2.d(4278190080L), R4.g_2.j0(18), new FontWeight(600), 0L, null, 0, R4.g_2.j0(24), 16646136), composer, 0, 131070);
+                    // is an AnnotatedString. It uses the larger 18 and 24 pair with weight 600,
+                    // and its base colour is the same baseColor2 the plain spans use.
+                    n3_2.annotated(spanBuilder5.build(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, new JavaTextStyle(baseColor2, R4.g_2.j0(18), new FontWeight(600), 0L, null, 0, R4.g_2.j0(24), 16646136), composer, 0, 131070);
                     // Separator of 16 between the submission instruction and the reward-timing
                     // note.
                     d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion4, 16));
                     long spSize13 = R4.g_2.j0(16);
                     long spSize14 = R4.g_2.j0(22);
                     FontWeight fontWeightSpec7 = new FontWeight(500);
-                    long color7 = n0.H_2.d(4278190080L);
-                    n3_2.c("审核通过后，我们会在 7个工作日 内发送对应的会员奖励。（周末或节假日为放假时间）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new JavaTextStyle(color7, spSize13, fontWeightSpec7, 0L, null, 0, spSize14, 16646136), composer, 6, 0, 65534);
+                    n3_2.c("审核通过后，我们会在 7个工作日 内发送对应的会员奖励。（周末或节假日为放假时间）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new JavaTextStyle(baseColor2, spSize13, fontWeightSpec7, 0L, null, 0, spSize14, 16646136), composer, 6, 0, 65534);
                     // Single endNode matching the one node opened in this branch.
                     composerImpl4.endNode();
                 }
